The dialog shown after a group is created takes a title from its caller, but that value has no effect on what the user sees. The name gets lost in the surrounding sentence. Wherever the title occurs in the two displayed texts, it should stand out in bold, so users can confirm at a glance which group was created. Wording and existing calls must stay as they are.

The constructor receives listener, groupId, title, textA and textB. When it fills the views, textA goes to textViewTitle and textB to textViewComment, both as plain strings, and title plays no part there. One caller passes a companyName in that position, so the value is probably the name the user just gave or picked. It is the most useful word on a confirmation screen, yet the dialog does nothing to set it apart from the rest of the message.

I could put title into textViewTitle, which its name suggests, but that view already carries textA, and replacing it would drop a text callers rely on. A further view would need a layout change, and I want to leave the layout alone. Marking the name inside the existing texts keeps every character in place and changes only its weight. A SpannableString with StyleSpan does that, and TextView.setText accepts any CharSequence, so neither the constructor signature nor any call has to change. I apply it to both texts, because the dialog cannot know which one mentions the name.

Take title "Blue Team" and textB "Blue Team is ready. Invite people to Blue Team." Today the comment view shows the whole sentence in one weight. With the change, the ranges 0 to 9 and 37 to 46 become bold and the rest keeps its look. Each range needs its own StyleSpan: setting the same span object a second time moves it, and only the last occurrence would stay bold. If textA is "Group created", the name does not occur, indexOf returns -1 at once, and the text appears just as it does now.

The empty title needs care. Searching for an empty string always succeeds, and since the end of such a match equals its start, the loop would never advance. So a null or empty title returns the text untouched, and a null or empty text takes the same path, which leaves setText with the value it gets today. Matching is exact and case-sensitive, without regard to word boundaries. A one-letter name would therefore also be bolded inside longer words; I accept that, because boundary rules are unreliable when a particle is attached directly to a name. If the layout already draws the title view in bold, the emphasis will not be noticeable there, which still has to be checked on a device.

A test should build the dialog with the two-occurrence sentence and read the StyleSpan ranges back from the comment view, expecting exactly those two, with the string content unchanged. It should also cover a title that is absent from both texts, a null title and an empty one, each giving no bold spans, with the empty case also proving that construction finishes. The constructor deserves a short description too, since the parameter name title suggests the title view, while that view actually shows textA.

@@ -7,7 +7,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +29,11 @@
 
     private long groupId = 0;
 
+    /**
+     * @param title name to show in bold wherever it occurs in textA or textB; may be null or empty
+     * @param textA text of the title view
+     * @param textB text of the comment view
+     */
     public GroupCreateCompleteDialog(GroupCreateCompleteListener listener, long groupId, String title, String textA, String textB)
     {
         super((Activity) listener);
@@ -40,12 +50,32 @@
         TextView textViewTitle = (TextView) findViewById(R.id.textview_title);
         TextView textViewComment = (TextView) findViewById(R.id.textview_group_crate_complete_dialog_comment1);
 
-        // textA fills the title view and textB fills the comment view.
-        textViewTitle.setText(textA);
-        textViewComment.setText(textB);
+        // textA fills the title view and textB fills the comment view; title is only emphasized in them.
+        textViewTitle.setText(emphasize(textA, title));
+        textViewComment.setText(emphasize(textB, title));
 
         Button buttonOk = (Button) findViewById(R.id.dialog_button_ok);
         buttonOk.setOnClickListener(this);
+    }
+
+    private static CharSequence emphasize(String text, String name)
+    {
+        // An empty name would match everywhere and never let the loop below advance.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(name))
+        {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(name);
+        while (start >= 0)
+        {
+            int end = start + name.length();
+            // Reusing one span object would move it, so every occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+        return styled;
     }
 
     @Override
